The coupon validity line in the user coupon list is built by gluing the start and end time around a "~" with no checks. When the server leaves one or both times out, the row literally shows "null", for example "有效期：2023-05-01~null" or "有效期：null~null". That looks broken to users and hides a real meaning: a coupon without an end date never expires. The row should instead read as an open-ended range when only one side is known, and as long-term validity when neither is. Rows with both dates must look exactly as they do now.

Today `setData` reads `getBegin_time()` and `getEnd_time()` into `startTime` and `endTime` and sets `tv_coupon_time` to "有效期：" + startTime + "~" + endTime. The comment above that line already admits the weakness: the times are not formatted, and a null value prints as "null". Java string concatenation turns a null reference into the four characters "null", so any coupon whose end date is absent shows that word in the middle of the row. An empty string is not much better. It yields "有效期：2023-05-01~", a range with a dangling tilde.

The gap is in how the row is displayed, not in the data. A coupon with no end time is most plausibly a coupon that does not expire, and one with no start time is valid right away until its end date. The adapter is the only place in the user list that turns these two fields into text, so the decision about how to phrase missing bounds belongs here. I will not touch `CouponListModel.Data` or the request that fills it.

I will pull the phrasing into a small static helper on the adapter, `formatValidity(startTime, endTime)`, and call it from `setData`. It checks each side with a blank test, meaning null or empty after trimming, based on `TextUtils.isEmpty`. If both are blank it returns "有效期：长期有效". If only the start is blank it returns "有效期：至" followed by the end time. If only the end is blank it returns the start time followed by "起". If both are present it returns exactly what the current line builds, the prefix, the raw start, "~" and the raw end, with no trimming. That keeps every row that looks fine today unchanged, character for character.

The helper lives on the outer adapter class, not on the inner `ViewHolder`. `ViewHolder` is a non-static inner class, and a static method there would not compile under the older Java levels Android projects often use. Making it static and package-private also lets a plain unit test call it without inflating `item_coupon_user` or building a `ViewGroup`. The prefix "有效期：" and the long-term text become two private constants so the four branches cannot drift apart in wording.

I considered doing the checks inline in `setData` with a chain of ternaries. That would squeeze four cases into one already busy method that also switches on `coupon_type`, and it could not be tested apart from a view holder. I also considered parsing the dates into a fixed format. The lines here say nothing about what format the server sends, so any parsing would be a guess, and a failure would turn working rows into broken ones. Leaving the present values untouched and only handling their absence is the safe option.

Some edge cases need care. A value made only of spaces counts as blank, because the server may pad fields. When a single side is present I trim it in the open-ended wording, since nothing else follows it that the spacing would matter for. The both-present branch deliberately does not trim, to keep today's output. I do not treat the literal string "null" or placeholder dates as missing. Nothing in these lines shows the server sending them, and guessing would risk hiding real dates. The null-item path of `setData` stays as it is. This change is only about the validity text of a real item.

Two examples show the difference. With begin "2023-05-01" and end null, the present line shows "有效期：2023-05-01~null", and the new helper gives "有效期：2023-05-01起". With both null, the present line shows "有效期：null~null", and the new one shows "有效期：长期有效". With begin "2023-05-01" and end "2023-06-01", both give "有效期：2023-05-01~2023-06-01".

Other parts must change with it. `android.text.TextUtils` needs an import, placed between the `android.content` and `android.view` imports to keep the order. The comment in `setData` that says a null value prints as "null" becomes false, so I rewrite it to describe the open-ended wording. The class header gets one sentence saying missing dates are shown as an open range rather than as the word null. Callers, such as `CouponUserListActivity`, which only constructs the adapter with a context, need nothing new. The constructor and `OnCreateViewHolder` stay as they are.

A test should pin all four branches of `formatValidity`. Both dates present must match the old concatenation exactly. Only the end present gives the "至" form. Only the start present gives the "起" form. Both missing gives the long-term text. There should also be cases for empty and whitespace-only strings on each side, so blank input behaves the same as null.

@@ -2,11 +2,13 @@
  * Binds CouponListModel.Data to item_coupon_user rows as a read-only display: the description, the
  * validity range and the amount text chosen by coupon_type, with no claim button, check icon or
  * click callback. It shares its model class with the find list, so both show the same coupon data
- * in different layouts.
+ * in different layouts. A missing start or end time is shown as an open-ended range, and a coupon
+ * with neither is shown as long-term valid, instead of printing the word null.
  */
 package com.cyveren.everydayattention.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
  */
 public class CouponListUserAdapter extends RecyclerArrayAdapter<CouponListModel.Data> {
 
+    private static final String VALIDITY_PREFIX = "有效期：";
+    private static final String VALIDITY_UNLIMITED = "长期有效";
+
     private Context mContext;
 
     public CouponListUserAdapter(Context context) {
@@ -31,6 +36,29 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Builds the validity line. Both times present keep the plain "start~end" form; a missing end
+     * reads as "start起", a missing start as "至end", and neither as long-term valid.
+     */
+    static String formatValidity(String startTime, String endTime) {
+        boolean noStart = isBlank(startTime);
+        boolean noEnd = isBlank(endTime);
+        if (noStart && noEnd) {
+            return VALIDITY_PREFIX + VALIDITY_UNLIMITED;
+        }
+        if (noStart) {
+            return VALIDITY_PREFIX + "至" + endTime.trim();
+        }
+        if (noEnd) {
+            return VALIDITY_PREFIX + startTime.trim() + "起";
+        }
+        return VALIDITY_PREFIX + startTime + "~" + endTime;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     class ViewHolder extends BaseViewHolder<CouponListModel.Data> {
@@ -55,9 +83,9 @@
                 tv_coupon_introduce.setText(item.getCoupon_content());
                 String startTime = item.getBegin_time();
                 String endTime = item.getEnd_time();
-                // The times are placed between the prefix and "~" without formatting; a null value
-                // prints as "null".
-                tv_coupon_time.setText("有效期：" + startTime + "~" + endTime);
+                // The times are placed between the prefix and "~" without formatting; a null or
+                // blank side turns the line into an open-ended or long-term validity text.
+                tv_coupon_time.setText(formatValidity(startTime, endTime));
                 int coupon_type = item.getCoupon_type();
                 // Type 1 yields coupon_red plus a threshold line from coupon_full; for example,
                 // red 20 and full 200 give "20" and 满200元可用. Type 2 yields coupon_the with fixed
